The work-order line chart gets its series wrong whenever the months in a response differ. Series names are taken from the first month only, and each later entry is assigned to a series by its position in that month. A month that lists the names in another order, leaves a name out or adds a new one therefore plots points on the wrong line. A month with more than four items crashes the screen. Each line should follow its series by name across all months, and charts with more than four series should still draw, with colours and markers repeating.

Today refreshLineChart walks the months and collects every item of every month into one flat allEntries list. It takes lineNames only from the month at index 0. It then splits the flat list into lines by stride, so every lineSize-th entry goes to the same line. That split is only correct when every month holds exactly the same names in exactly the same order. The comments in the method admit this assumption, but nothing enforces it, and the server response is a per-month list of name and value pairs that may well skip a name with no work orders in a given month.

The ring marker is also chosen by position within the month: getDrawable(DRAWABLE[j]). DRAWABLE has four entries, so a month with a fifth item throws ArrayIndexOutOfBoundsException while the chart is being built. The javadoc on COLORS and DRAWABLE states this four-item ceiling, but it does not prevent it.

Here are two inputs that show the problem. Suppose January is A=1, B=2 and February is B=3, A=4. Today lineNames is [A, B] and allEntries is A1, B2, B3, A4. The stride split gives the line labelled A the points 1 and 3, and the line labelled B the points 2 and 4, so both lines are wrong. Now suppose January has only A=1 and February has A=5, B=7. Today lineSize is 1, so every entry lands in one line labelled A, with two points at x=1 and B never appearing as its own series. With matching by name, the first case gives A the points (0,1) and (1,4), and B the points (0,2) and (1,3). The second case gives A the points (0,1) and (1,5), and B the single point (1,7).

My approach is to build the lines while walking the months. For each item I look up its name in lineNames. If the name is new, it gets the next index and an empty list in lineAllData, and the entry goes to the list at that index. Series keep the order in which their names first appear. When the data is well-formed, that is the first month's order, so the legend and the colour assignment stay as they are today. Entries inside each line still arrive in month order, because the outer loop runs over months, and MPAndroidChart expects x values in order within a data set. A LinkedHashMap keyed by name would also work, but I would still need a stable series index for the colour and the drawable. Keeping the parallel lineNames and lineAllData lists gives me that index directly from indexOf and needs no new import. The lists are small, so the linear lookup costs nothing worth mentioning.

The marker drawable is now chosen by series index, not by position in the month, so one series keeps the same ring colour in every month. I wrap the index with modulo DRAWABLE.length so that a fifth series reuses ring_blue and does not crash. Colours need the same care. setLineChartData receives an int array, and today that is COLORS, which has four entries. It probably indexes that array by series, so a fifth series could overflow it there too. I build a colour array of length max(COLORS.length, number of series) that cycles through COLORS. With four or fewer series this array is identical to COLORS, so the call behaves exactly as it does today. With more series, every series has an entry.

There are some edge cases. If the first month's list is empty, today lineSize is 0 and no lines are drawn even when later months have data. Under the new logic the later months still create their series. A null name behaves as before, because indexOf and equality in ArrayList accept null, so all null-named items form one series. If one month lists the same name twice, both entries now go to one line at the same x, where before they became two separate lines. That input already breaks the old stride logic whenever months differ, so merging by name is the sensible reading. A null dataList for a month still throws, as it does today. I am not adding a guard there, because that is a separate question.

The pie chart is not affected. It already passes all four colours and lets the library cycle them, and its data has no per-month structure. The empty-result and null-result branches at the top of refreshLineChart also stay as they are.

Two comments become false and must go: the one saying series names come only from the first month, and the one describing the stride split. The javadoc on COLORS and DRAWABLE must change as well, because the four-item limit per month no longer holds. Its new text should say that drawables and colours are picked per series and repeat after four.

A test should feed the presenter callback a WorkCountLineChart with months that use different orders. It should then assert that each data set in lineChart.getData() has the expected label and y values, and that a month with five items renders without an exception. It should also confirm that a response where every month uses identical ordering produces the same data sets and colours as before. The existing date-submit tests are not affected, because onTimeSubmit and getChart stay as they are.

@@ -47,8 +47,8 @@
      */
     private static final String[] statTypes = new String[]{"REPORTNUM", "REGISTEDNUM", "SOLVENUM"};
     /**
-     * COLORS and DRAWABLE both have four entries, and refreshLineChart picks DRAWABLE by an item's
-     * position within its month. Each month can therefore hold at most four items.
+     * COLORS and DRAWABLE both have four entries. refreshLineChart picks both by series index, in
+     * the order series names first appear, and starts again from the first entry after four series.
      */
     private static final int[] COLORS = {R.color.chart_blue, R.color.chart_gold, R.color.chart_red, R.color.green};
     private static final int[] DRAWABLE = {R.drawable.ring_blue, R.drawable.ring_gold, R.drawable.ring_red, R.drawable.ring_green};
@@ -217,42 +217,42 @@
         chartCenter.setLineChartChartProperties(lineChart);
         List<String> xStr = new ArrayList<>();
         List<String> lineNames = new ArrayList<>();
-        List<Entry> allEntries = new ArrayList<>();
+        // lineAllData.get(k) holds the entries of the series named lineNames.get(k).
+        List<List<Entry>> lineAllData = new ArrayList<>();
         // The month's position i becomes the x value of all its entries and matches its label in
         // xStr.
         for (int i = 0; i < lineData.size(); i++) {
             WorkCountLineChart.DataBean.ResultListBean barBean = lineData.get(i);
             xStr.add(barBean.getMonth());
             List<WorkCountLineChart.DataBean.ResultListBean.DataListBean> yData = barBean.getDataList();
-            List<Entry> entries = new ArrayList<>();
             for (int j = 0; j < yData.size(); j++) {
                 WorkCountLineChart.DataBean.ResultListBean.DataListBean lineBean = yData.get(j);
-                // Series names come only from the first month, which assumes every month lists the
-                // same names in the same order.
-                if (i == 0) {
+                // Entries are matched to a series by name, so a month may list the series in any
+                // order or leave some out. A name seen for the first time starts a new series.
+                int line = lineNames.indexOf(lineBean.getName());
+                if (line < 0) {
+                    line = lineNames.size();
                     lineNames.add(lineBean.getName());
+                    lineAllData.add(new ArrayList<Entry>());
                 }
-                MyEntry entry = new MyEntry(i, lineBean.getValue(), getResources().getDrawable(DRAWABLE[j]));
+                // A series keeps the same ring in every month; series beyond the fourth reuse the
+                // drawables from the start.
+                MyEntry entry = new MyEntry(i, lineBean.getValue(), getResources().getDrawable(DRAWABLE[line % DRAWABLE.length]));
                 entry.setTag(lineBean.getName());
-                entries.add(entry);
+                lineAllData.get(line).add(entry);
             }
-            allEntries.addAll(entries);
-        }
-        // Entries are stored month by month; every lineSize-th entry belongs to the same line
-        int lineSize = lineNames.size();
-        List<List<Entry>> lineAllData = new ArrayList<>();
-        for (int i = 0; i < lineSize; i++) {
-            List<Entry> oneLine = new ArrayList<>();
-            for (int j = i; j < allEntries.size(); j = j + lineSize) {
-                oneLine.add(allEntries.get(j));
-            }
-            lineAllData.add(oneLine);
+        }
+        // One colour per series, cycling through COLORS. With four or fewer series this equals
+        // COLORS.
+        int[] lineColors = new int[Math.max(COLORS.length, lineNames.size())];
+        for (int i = 0; i < lineColors.length; i++) {
+            lineColors[i] = COLORS[i % COLORS.length];
         }
 
         chartCenter.setChartXAxis(lineChart, xStr);
         chartCenter.setChartYAxis(lineChart);
         chartCenter.setChartMarkView(lineChart);
-        chartCenter.setLineChartData(lineChart, lineAllData, lineNames, COLORS);
+        chartCenter.setLineChartData(lineChart, lineAllData, lineNames, lineColors);
     }
 
     @Override
